On the TV series listing, some combinations of tab and year filter ask for a release-date window that ends before it starts. A past year on the upcoming list does this, and so does a future year on any other list. No series can match, yet the website is still queried, and queried again each time because empty pages are not cached.

Such a request should immediately give an empty page, with one total page and no further pages, without going to the cache or the website. All other requests should use the same date window as today.

The function takes the start and end dates from `filter.yearFilter` and clamps one side of the window. With `includeFuture` true, `safeFrom` becomes the later of `gte` and `tomorrow`, or `tomorrow` when there is no start date, and `safeTo` stays at `lte`. Otherwise `safeFrom` stays at `gte`, and `safeTo` becomes the earlier of `lte` and `today`, or `today` when there is no end date.

Each clamp moves one bound and never compares it with the other. A start pushed forward to `tomorrow` can pass the filter's end date, and an end pulled back to `today` can fall before the filter's start date. Both values then go to `fetchTvSeriesPage` as `effectiveGte` and `effectiveLte`, whatever their order. The website probably answers such a query with an empty list. The comment above the cache call says an empty page fails validation, so that answer is not kept and the next visit to the same list causes another call.

Take today as 2025-06-10 and a filter for 2020, with `gteDate` 2020-01-01 and `lteDate` 2020-12-31. On the upcoming list the present lines give `safeFrom` 2025-06-11 and `safeTo` 2020-12-31, and these bounds are sent to the fetcher when the cache has nothing to return. The new code computes the same two bounds, finds that `from` is greater than `to`, and returns `PagedMediaResult(emptyList(), page, 1, false)` before a cache key is built.

On a list that is not upcoming, a filter for 2025 gives 2025-01-01 to 2025-06-10 both before and after the change, so that request continues to the cache as it does now. A filter for 2026 on the same list gives a start of 2026-01-01 and an end of 2025-06-10. That window is reversed as well, so it gets the immediate empty page.

I want the two bounds to travel together, because the question of whether the window is empty belongs to the pair. A small private class, `TvReleaseWindow`, holds `from` and `to` and answers `isEmpty`, and the clamping moves into a private function that returns it. The clamp then has two branches, one for the upcoming list and one for the rest, instead of a `when` for one bound and a separate `if` for the other. The local `includeFuture` is only another name for `isUpcomingForTv`, so I pass the latter directly.

One alternative is to let the cache store empty pages for these requests. That would still cost the first call, and it would touch a rule that exists for a different case: an empty answer to a sensible query may be temporary. Another is to swap the bounds or drop the clamp when they cross, but then a past year on the upcoming list would show series that have already been released, which defeats the clamp. The empty result is correct, and only the trip to obtain it is wasted.

The comparison has to be strict. If today is 2025-12-30 and the filter is 2025, the upcoming window runs from 2025-12-31 to 2025-12-31, which is one real day and must still be fetched. One day later the start becomes 2026-01-01 and the window is empty. A null bound means that side is open, so an upcoming list without an end date is never empty. Comparing strings is sound because these are ISO dates, which the existing clamps already rely on.

Callers can notice one thing. For a reversed window they now always get one total page and no further pages, whereas today those fields come from whatever the fetcher returns. A failure to reach the website can no longer affect such a request either. The fallback for a null cache result has exactly the same shape, so both places use one helper, `emptyTvSeriesPage`. A forced refresh takes the early return too, which is safe because the answer depends only on the dates. The header comment says every page goes through the cache, so it needs correcting.

Tests should pin down that a past year on the upcoming list and a future year on another list both return the empty page, with the requested page number, without the fetcher running. They should also cover the single-day window, a filter with no dates on both kinds of list, and an ordinary year whose bounds reach the fetcher unchanged. The dates come from the system clock, so the test years have to be chosen relative to the current day.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of a TV series listing from a category index, a filter and a page number. It
  * maps the index to a website category and sort key and clamps the filter's release-date window
- * around today or tomorrow. The page is then served through the repository's API cache, which
- * calls the website only on a miss, when the entry has expired, or on a forced refresh.
+ * around today or tomorrow. A window that ends before it starts gives an empty page at once. Any
+ * other page is served through the repository's API cache, which calls the website only on a miss,
+ * when the entry has expired, or on a forced refresh.
  */
 package com.example.data.repository
 
@@ -10,6 +11,26 @@
 import com.example.data.model.PagedMediaResult
 import com.example.data.remote.WebsiteClient
 import com.example.util.ReleaseDateUtils
+
+// Inclusive ISO date window for the listing; a null bound leaves that side open.
+private class TvReleaseWindow(val from: String?, val to: String?) {
+    // ISO date strings compare in date order. Equal bounds still cover one day.
+    val isEmpty: Boolean get() = from != null && to != null && from > to
+}
+
+// Upcoming lists start no earlier than tomorrow; all others end no later than today.
+private fun tvReleaseWindow(filter: MediaFilter, isUpcoming: Boolean, today: String, tomorrow: String): TvReleaseWindow {
+    val gte = filter.yearFilter?.gteDate
+    val lte = filter.yearFilter?.lteDate
+    return if (isUpcoming) {
+        // The filter's end date is kept as it is, and may be null.
+        TvReleaseWindow(from = gte?.let { maxOf(it, tomorrow) } ?: tomorrow, to = lte)
+    } else {
+        TvReleaseWindow(from = gte, to = lte?.let { minOf(it, today) } ?: today)
+    }
+}
+
+private fun emptyTvSeriesPage(page: Int) = PagedMediaResult(emptyList(), page, 1, false)
 
 suspend fun MovieRepository.getTvSeriesPage(
     categoryIndex: Int,
@@ -34,20 +55,10 @@
         else -> "popular"
     }
     val sortBy = if (isUpcomingForTv) "upcoming" else toWebsiteSortParam(filter.sortOption)
-    val lte = filter.yearFilter?.lteDate
-    val gte = filter.yearFilter?.gteDate
-    val includeFuture = isUpcomingForTv
-    // Upcoming lists start no earlier than tomorrow; all others end no later than today.
-    val safeFrom = when {
-        // ISO date strings compare in date order, so maxOf keeps whichever of the filter's start
-        // and tomorrow is later.
-        includeFuture && gte != null -> maxOf(gte, tomorrow)
-        includeFuture -> tomorrow
-        else -> gte
-    }
-    // Non-upcoming lists with no end date end at today, while upcoming lists keep the filter's end
-    // date, which may be null.
-    val safeTo = if (includeFuture) lte else (lte?.let { minOf(it, today) } ?: today)
+    val window = tvReleaseWindow(filter, isUpcomingForTv, today, tomorrow)
+    // Nothing can match a window that ends before it starts, such as a past year on the upcoming
+    // list, so neither the cache nor the website is asked.
+    if (window.isEmpty) return emptyTvSeriesPage(page)
     // Including today in the key means cached pages are not reused across days.
     val cacheKey = "tv_page_c${categoryIndex}_p${page}_${today}_${cacheKey(filter)}"
     // The TTL is 20 minutes, and an empty page fails validation. A null result becomes an empty
@@ -63,14 +74,14 @@
             fetchTvSeriesPage(
                 categoryName = category,
                 filter = filter,
-                effectiveGte = safeFrom,
-                effectiveLte = safeTo,
-                isUpcomingTab = includeFuture,
+                effectiveGte = window.from,
+                effectiveLte = window.to,
+                isUpcomingTab = isUpcomingForTv,
                 categoryIndex = categoryIndex,
                 effectiveSort = sortBy,
                 page = page,
                 now = now
             )
         }
-    ) ?: PagedMediaResult(emptyList(), page, 1, false)
+    ) ?: emptyTvSeriesPage(page)
 }
